The organization pane shows one address spread over separate fields, and there is no way to take it out as a whole. Anyone who needs it in a letter or an e-mail has to copy it piece by piece and rebuild the lines by hand. With the focus anywhere inside the pane, Ctrl+Shift+C should put the shown address on the system clipboard as mailing label lines: name, both address lines, "City, State Zip", country. The ID stays out, and empty fields leave no blank lines or stray separators. If there is nothing to copy, or the clipboard is unavailable, it should beep.

The pane is a pure display of one organization's address. Its header comment describes the rows: an ID with an address browser, the name, two address lines, city with state, and country with zip. The constructor only calls init, and the one public method near the end, setTitle, deals with the border. Nothing there treats the address as a single value; it exists only as text scattered over individual fields.

That is the cause of the awkwardness. A text field's own copy command works on the selection within that field, so carrying a full address elsewhere means up to seven selections and seven pastes. The user must also rearrange the pieces, because the screen order is not the postal order: the end of init puts the zip field on the right of the panel that holds the country row, while a mailing label wants the zip behind the state.

The need therefore has two halves: turning the fields into label text, and a gesture that puts this text on the clipboard. I keep them apart. The first half is a method that reads the fields and returns a string without touching the clipboard, so it can be checked without a desktop. It has package visibility, which suits a test in the same package and does not widen the public surface. The second half is private to the pane.

For the gesture I consider a button or a popup menu first. Both need a visible caption, and captions here probably come from a resource bundle that lies outside this class, so a new key would have to be supplied there as well. A button would also take a place in a layout that is all label and value pairs. A keyboard shortcut needs neither. Its cost is that it is harder to discover, which I accept, and I describe it in the header comment so the next reader finds it.

The key is Ctrl+Shift+C. Plain Ctrl+C must stay with the fields, since copying part of one value is still useful. A focused component gets to handle a key before its ancestors do, so if some child already claims Ctrl+Shift+C, the child wins and the pane never sees it. The standard text field bindings do not use that combination as far as I know; whether the address browser does still has to be checked.

The scope of the binding matters more than the key. Swing can bind for the whole focused window or only for the ancestors of the focused component. An invoice screen probably shows more than one of these panes, say one for billing and one for shipping, and with a window-wide binding whichever pane Swing asks first would answer, regardless of where the user is working. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the pane that contains the focus answer. The price is that nothing happens while the focus is elsewhere, which is what the user expects of a copy command anyway.

Assembling the text is mostly a matter of separators. Addresses are often incomplete: the second address line is frequently blank, and some countries have no state. Joining everything with fixed punctuation would give empty lines and orphaned commas. I use one small helper that trims a part, ignores it if nothing remains, and writes the separator only when something already stands in front of it. It serves both levels: city, state and zip are joined into one line first, and that line is then joined with the others by newlines. If all three are empty, the city line is itself empty and disappears by the same rule.

Take a pane showing name "North Depot", address "12 Mill Road", an empty second line, city "Springfield", state "IL", zip "62704" and country "USA". Today Ctrl+Shift+C does nothing in the pane's own code, because the constructor installs no binding. With the binding in place the clipboard receives four lines: "North Depot", "12 Mill Road", "Springfield, IL 62704" and "USA". The empty second address line leaves no gap.

Take the same pane with an empty state: the third line becomes "Springfield 62704", since the comma belongs to the state and goes away with it. With an empty city instead it reads "IL 62704", with nothing in front. A field that holds only spaces counts as empty. The ID never appears in the result, because it is an internal key and has no meaning on an envelope.

Two cases produce nothing to paste. When every address field is empty, replacing the clipboard with an empty string would destroy whatever the user had there, so I leave it alone and beep. The beep matters: silence would let the user paste older content and believe it is this address. The other case is the system clipboard being held by another application, which Java reports as an IllegalStateException from setContents. That is a passing condition and not a defect of the pane, so it gets the same beep and the user can press the keys again.

The rest of the pane stays out of this. init still builds the rows as before, and the constructor installs the binding once init returns, so layout code and behaviour do not mix. setTitle keeps its body. Lines are joined with a plain newline rather than the platform separator, because that is what Swing text components use internally, and the platform's clipboard transfer takes care of native line endings.

A test should pin down the text method above all: the full address, the empty second line, the missing state, the missing city, a field of spaces, and the entirely empty pane giving an empty string. It should also set an ID and assert that it does not leak into the result. For the binding it is enough to look up the keystroke in the pane's ancestor input map and find an action under the name it yields. The clipboard transfer and the beep need a real desktop, so I would check those by hand, ideally on a screen with two of these panes to confirm that the focused one answers.

@@ -2,6 +2,8 @@
  * Shows one organization's address as label and value rows: an ID with an address browser, the
  * name, two address lines, city with state, and country with zip. init builds this fixed layout
  * under a default border title, and setTitle later replaces that border with a caller-given title.
+ * Ctrl+Shift+C, pressed while the focus is inside the pane, copies the whole address to the system
+ * clipboard as the lines of a mailing label.
  */
 package bb.gui.acc.ar;
 
@@ -16,14 +18,25 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ARInvoiceUIOrganizationPane
     extends JPanel
 {
+
+    /**
+     * Copies the whole address; plain Ctrl+C stays with the single fields.
+     */
+    private static final KeyStroke COPY_ADDRESS_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+    private static final String COPY_ADDRESS = "copyAddress";
 
     TableLayout layout = new TableLayout(10, 0);
     JLabel lbID = new JLabel();
@@ -62,6 +75,7 @@
     public ARInvoiceUIOrganizationPane()
     {
         init();
+        installCopyAction();
     }
 
     private void init()
@@ -119,6 +133,41 @@
         jPanel4.add(txtZip, BorderLayout.EAST);
     }
 
+    /**
+     * The shown address as the lines of a mailing label, without the ID. An empty field leaves
+     * neither a blank line nor a separator, so the result is empty when no address is shown.
+     */
+    String getAddressText()
+    {
+        // On screen the zip sits in the country row, but in a label it belongs behind the state.
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, txtCity.getText(), " ");
+        appendPart(cityLine, txtState.getText(), ", ");
+        appendPart(cityLine, txtZip.getText(), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, txtName.getText(), "\n");
+        appendPart(text, txtAddress.getText(), "\n");
+        appendPart(text, txtAddress2.getText(), "\n");
+        appendPart(text, cityLine.toString(), "\n");
+        appendPart(text, txtCountry.getText(), "\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public void setTitle(String title)
     {
         // Uses the one-argument title border, so the insets set in init are not carried over;
@@ -126,4 +175,40 @@
         this.setBorder(ClientUtil.createTitleBorder(title));
         this.revalidate();
     }
+
+    private void installCopyAction()
+    {
+        // Bound for focus inside this pane only, so that of several panes in one window the one
+        // being worked in answers.
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_ADDRESS_KEY, COPY_ADDRESS);
+        this.getActionMap().put(COPY_ADDRESS, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyAddress();
+            }
+        });
+    }
+
+    private void copyAddress()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        String text = getAddressText();
+        if (text.length() == 0)
+        {
+            // Nothing to copy: keep what the clipboard holds and tell the user.
+            toolkit.beep();
+            return;
+        }
+        try
+        {
+            StringSelection selection = new StringSelection(text);
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application holds the clipboard at the moment; the user can try again.
+            toolkit.beep();
+        }
+    }
 }
